Anyone handling a merge or rename request has to work out the name the result will carry by hand. They check whether newName is null and fall back to the source file's name. They also ask the source file directly whether it is a folder. A blank new name slips through as if it were a real one. There is also no way to tell a real rename from a new name that only repeats the source name. The request should answer these questions itself, with null and blank values handled in one place.

The class is a plain value holder for one file operation. It stores an operation id, the source FileEntity, an optional new name, the operation type and two flags, with getters and setters for each. It can say which name was stored, but not which name the result will actually get. Callers have to put that together themselves.

The dialog does exactly that. It asks whether getNewName() is null, then takes either getSourceFile().getName() or the new name. It separately calls getSourceFile().isDirectory() to decide whether it deals with a folder. This logic belongs to the request, since the request is what carries both the source and the optional new name. Anyone else who builds or reads these requests would have to repeat it and keep it in step.

The present fallback only looks at null. A newName of "" or "   " is not null, so a caller following the same pattern treats it as the chosen name and ends up with a blank file name. A name made only of whitespace cannot name a file, so I want the request to treat it as no new name. There is a second gap. A new name equal to the source file's name is stored the same way as a real rename, and nothing can tell the two apart.

I do not want to add fields or touch the constructor. The Parcelable wrapper reads and writes the protected fields by name and rebuilds through the six-argument constructor. A new field would need matching work there, and a derived value stored separately could drift from newName and sourceFile. So everything new is computed from the existing fields on each call. equals, hashCode and the wrapper are left alone. The hashCode remark that every setter changes a field read there stays true, because no new state appears.

I also do not want to normalise newName in the constructor or in setNewName. That would change what getNewName() returns and what equals compares. It would also change what the wrapper writes back, and existing callers may rely on the raw value. The raw value stays exactly as given. The new helpers interpret it, and setNewName gains a comment that says so.

The helpers I settle on are these. hasNewName() is true only when newName is non-null and not blank after trimming. getSourceName() returns the source file's name, or null without a source. isSourceDirectory() is false without a source instead of throwing. getTargetName() returns newName when hasNewName() holds and otherwise the source name. isRename() is true when there is a usable new name that differs from the source name. Finally, getTargetExtension() gives the extension of the target name, because a merge prompt about a file usually cares about its type. The extension deliberately ignores trimming: a usable name is returned as stored, with its own spaces. The trim only decides whether the name counts at all.

Some cases need exact rules. getTargetName() returns null only when there is neither a usable new name nor a source file. getTargetExtension() passes that null through, and returns an empty string for folders. For files it uses the last dot. If the last dot is at index 0, as in ".nomedia", or there is no dot, the result is empty. A trailing dot gives an empty string from substring(dot + 1).

isRename() compares with equals, so the comparison is exact and case-sensitive. "Report.pdf" against "report.pdf" counts as a rename. That seems right, since the class cannot know the file system's case rules. Without a source file, getSourceName() is null and newName.equals(null) is false, so any usable new name counts as a rename. hasNewName() is checked first, so newName is never dereferenced while null.

Take a source "report.pdf" and newName "report (1).pdf". Under the present lines, the only answer is getNewName() giving "report (1).pdf", with the fallback left to the caller. Under the new lines, getTargetName() gives "report (1).pdf", hasNewName() and isRename() are true, and getTargetExtension() gives "pdf". Now take the same source with newName "   ". Today a caller that checks only for null takes "   " as the name. With the new lines, hasNewName() is false, getTargetName() gives "report.pdf", isRename() is false and the extension is "pdf". getNewName() still returns "   ", unchanged.

A folder "Photos" with newName null gives getTargetName() "Photos", isSourceDirectory() true and getTargetExtension() empty. A request with no source file and no new name gives null from getTargetName(), getSourceName() and getTargetExtension(). isSourceDirectory() is false in that case. Today, calling getSourceFile().isDirectory() on such a request would fail with a NullPointerException.

Beyond the methods themselves, the comments need updating. The header comment should say that derived helpers resolve the target name and keep no state of their own. The newName field gets a short note that null or blank means the source name is kept. The existing comments about the wrapper and the constructor order remain accurate, because neither changes. Nothing existing changes behaviour. The dialog keeps working as it does now and can move to getTargetName() and isSourceDirectory() later.

A test should pin the blank cases: "", "   " and a tab all give hasNewName() false and fall back to the source name, while getNewName() keeps the raw value. It should check isRename() for an equal name, a name differing only in case, and a missing source. For extensions it should cover "archive.tar.gz" giving "gz", ".nomedia" giving empty, "name." giving empty, a folder named "v1.2" giving empty, and the all-null request giving null. It should also assert that equals and hashCode are unaffected by calling the helpers.

@@ -2,7 +2,9 @@
  * Holds the parameters of one file operation request as a mutable value: an operation id, a source
  * FileEntity, a new name, a type and two flags. equals and hashCode both cover all six fields. The
  * Parcelable wrapper in the same package reads and writes the protected fields directly and
- * rebuilds instances through the six-argument constructor.
+ * rebuilds instances through the six-argument constructor. Derived helpers resolve the name the
+ * result will carry, falling back to the source file's own name when no usable new name is set;
+ * they read the fields only and keep no state of their own.
  */
 package com.selnobex.eagle_eye.app.domain.model.event;
 
@@ -20,6 +22,9 @@
     protected int fileOperationId;
     protected FileEntity sourceFile;
     protected boolean isMultiple;
+    /**
+     * Null, or blank, when the source file keeps its own name; see getTargetName().
+     */
     protected String newName;
     protected FileOperation.Type operationType;
     protected boolean sameDirectory;
@@ -60,12 +65,66 @@
         return newName;
     }
 
+    /**
+     * Tells whether a usable new name is set. A null, empty or whitespace-only newName counts as no
+     * new name, because it cannot name a file.
+     */
+    public boolean hasNewName() {
+        return newName != null && !newName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name the result of the operation will carry: newName when hasNewName() is true,
+     * otherwise the name of the source file, or null when there is no source file either. Unlike
+     * getNewName(), this never returns a blank string unless the source file's name is blank.
+     */
+    public String getTargetName() {
+        if (hasNewName()) {
+            return newName;
+        }
+        return getSourceName();
+    }
+
+    /**
+     * Returns the extension of getTargetName() without the dot, or an empty string when the source
+     * is a folder, the name has no dot, or the only dot leads the name (as in ".nomedia"). Returns
+     * null when getTargetName() does. A trailing dot yields an empty string.
+     */
+    public String getTargetExtension() {
+        String targetName = getTargetName();
+        if (targetName == null) {
+            return null;
+        }
+        if (isSourceDirectory()) {
+            return "";
+        }
+        int dot = targetName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return targetName.substring(dot + 1);
+    }
+
     public FileOperation.Type getOperationType() {
         return operationType;
     }
 
     public FileEntity getSourceFile() {
         return  sourceFile;
+    }
+
+    /**
+     * Returns the source file's own name, or null when no source file is set.
+     */
+    public String getSourceName() {
+        return sourceFile != null ? sourceFile.getName() : null;
+    }
+
+    /**
+     * Tells whether the source is a folder. False when no source file is set.
+     */
+    public boolean isSourceDirectory() {
+        return sourceFile != null && sourceFile.isDirectory();
     }
 
     @Override
@@ -86,6 +145,14 @@
         return isMultiple;
     }
 
+    /**
+     * Tells whether the operation gives the result a name different from the source file's. A new
+     * name equal to the source name is not a rename. The comparison is exact and case-sensitive.
+     */
+    public boolean isRename() {
+        return hasNewName() && !newName.equals(getSourceName());
+    }
+
     public boolean isSameDirectory() {
         return sameDirectory;
     }
@@ -98,6 +165,10 @@
         isMultiple = multiple;
     }
 
+    /**
+     * Stores the value as given, blank included; getNewName() returns it unchanged, while
+     * hasNewName() and getTargetName() treat a blank value as no new name.
+     */
     public void setNewName(String newName) {
         this.newName = newName;
     }
